The event dialog routing spells out the same decisions several times. The rules for upcoming, running, finished and missing events exist in two near-identical copies, and the steps that pack an event into a dialog's arguments are repeated in almost every path. A change to either has to be made in many places, and a missed one sends players to a different dialog depending on where they tapped. Each rule should be stated once. Every existing entry point must stay callable as it is and open the same dialog, with the same arguments, as today.

I start with what the code decides. showEventByState and showEventWithLeague both take an event, look at its state and pick a dialog. PRE_EVENT goes to showPreEventDialog, DURING_EVENT goes to showEventDialog, and POST_EVENT and EXPIRED share one results branch. A null event opens the default events dialog in both. The only real difference is the results branch: one calls showPostEventDialog, the other calls showLeagueEventDialog with the ids it was given.

So two full copies of the state rules exist to express one varying line. SeenEventsTabAdapter calls both methods, so the same screen depends on the copies agreeing. If someone adds a state or changes where upcoming events go and touches only one switch, the result depends on which entry point the tap went through. Nothing in the code would flag that mismatch.

The second repetition is smaller but more widespread. The ror, koh, attack_win and tower cases each create a Bundle, put the event under LocalEvent.class.getName() and open a dialog. The results, pre-event and domination paths do the same. The four cases even need separately named locals, bundle_ror through bundle_tos, because they share one switch scope. The key is a contract with the receiving dialogs, which probably read it back by the same name, so it deserves a single home.

showPreEventDialog shows how this copying goes stale. Its tower branch and its final else have identical bodies: a Bundle holding the event and an EventTabDialog. The condition suggests that tower is special before it starts, yet it is not. Folding the two together removes a false hint. It also skips an isEventType("tower") call, which I take to be a plain comparison with no side effect; that is worth a quick check.

For the state rules I want one private method, routeByState, that owns the null case and the switch, and takes the results step as a parameter. A small private interface, ResultsRoute, with a single showResults method, carries that step. Each public method then says only what it does differently: one supplies the player's league, the other the caller's ids.

The obvious alternative is to pass a league id and a subleague id straight into the shared method. I don't like it for two reasons. showEventByState would have to read HCApplication.getDataStore().player.leagueId up front, even for an upcoming or running event, whereas today that read happens only inside showPostEventDialog. A missing player would then break taps that work now. It would also need some marker for "no subleague", since the post-event path never sets subleagueIdArg.

Another option is a helper that handles the unfinished states and returns a boolean telling the caller to show results. That works, but a method that both opens dialogs and answers a question is easy to misread, especially as a state outside the four must still show nothing at all. With the callback, that case simply falls out of the switch, as it does now. I write the callbacks as anonymous classes, since I don't see lambdas used in the code I am touching and don't want to rest on a language level I haven't confirmed.

Capturing leagueId and subleagueId in an anonymous class is safest if those parameters are final, so I mark them so. That does not alter the signature for callers. I also name the interface method showResults rather than reusing the name of an outer static method, because a member of the anonymous class with the same name would hide the outer one and the call inside would not resolve as intended.

For the arguments, eventArgs builds the Bundle with the event, and leagueArgs adds leagueIdArg on top. showLeagueEventDialog starts from leagueArgs and puts subleagueIdArg itself, as it is the only place that needs it. showEventTab opens EventTabDialog with whatever Bundle it receives. I don't write a general helper that takes the dialog as a parameter: I would have to name the parameter type showDialogWithArgs accepts, and the call sites only tell me that these particular dialogs fit it.

Take showEventWithLeague with a POST_EVENT event, leagueId 7 and subleagueId 2. Today the switch reaches showLeagueEventDialog, and EventTabDialog gets the event, leagueIdArg 7 and subleagueIdArg 2. Under the new lines routeByState reaches the same state branch, the callback calls showLeagueEventDialog with the captured 7 and 2, and the Bundle holds the same three entries.

Now take showEventByState with an EXPIRED event and a player in league 12. Today the arguments are the event and leagueIdArg 12, with no subleague entry. Afterwards the callback calls showPostEventDialog, which reads the player at that moment and builds exactly those two entries. The absence of subleagueIdArg matters, because a dialog can tell a missing key from a zero, so I must not start writing a default there.

showLeagueDialog has the same body as showPostEventDialog and never looks at its leagueEvent flag. I let it delegate and say in its comment that the flag is unused, but the parameter stays, because other code may call it with three arguments. Deciding what the flag ought to mean is a separate question, and answering it here would change what someone sees.

The last repeated piece is the can't-connect tooltip, which the campaign and conquest paths both build from TooltipPopup with the same string. A shared showCannotConnectTooltip keeps the two in step. It is called from exactly the branches that build the tooltip now. PortalCreateCallback passes a null anchor into the campaign path, so I leave the choice of branch alone and put no new handling of the anchor in the helper.

A test should pin the arguments for each state through both public entry points: event only for PRE_EVENT, event plus player league for finished events by state, and all three entries when the caller gives ids. It should also cover null opening the default dialog, a tower event before it starts, and an upcoming or running event with no player set, since that last case is what an eager league read would break. The four running types should each still open their own dialog with the event under LocalEvent's class name.

@@ -23,6 +23,14 @@
 public abstract class LocalEventDialogs {
 
     /**
+     * Shows the results of a finished event. This is the only step in which the state-based entry
+     * points differ, see routeByState.
+     */
+    private interface ResultsRoute {
+        void showResults(FragmentManager fragmentManager, LocalEvent finishedEvent);
+    }
+
+    /**
      * Picks the dialog by the type string of a running event. ror, koh, attack_win and tower each
      * get their own dialog with the event as argument. Any unlisted type falls through to the
      * tabbed events dialog, opened on the event's id.
@@ -30,24 +38,16 @@
     public static void showEventDialog(FragmentActivity fragmentActivity, View view, LocalEvent event) {
         switch (event.event.type) {
             case "ror":
-                Bundle bundle_ror = new Bundle();
-                bundle_ror.putSerializable(LocalEvent.class.getName(), event);
-                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new RorRankingDialogFragment(), bundle_ror);
+                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new RorRankingDialogFragment(), eventArgs(event));
                 return;
             case "koh":
-                Bundle bundle_koh = new Bundle();
-                bundle_koh.putSerializable(LocalEvent.class.getName(), event);
-                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new HoldoutDialogFragment(), bundle_koh);
+                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new HoldoutDialogFragment(), eventArgs(event));
                 return;
             case "attack_win":
-                Bundle bundle_attack = new Bundle();
-                bundle_attack.putSerializable(LocalEvent.class.getName(), event);
-                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new AttackWinDialog(), bundle_attack);
+                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new AttackWinDialog(), eventArgs(event));
                 return;
             case "tower":
-                Bundle bundle_tos = new Bundle();
-                bundle_tos.putSerializable(LocalEvent.class.getName(), event);
-                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new TosLeagueDialog(), bundle_tos);
+                HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new TosLeagueDialog(), eventArgs(event));
                 return;
             // The conquest map dialog takes no arguments, so the passed event is not used on this
             // path.
@@ -77,24 +77,12 @@
      * nothing.
      */
     public static void showEventByState(FragmentActivity fragmentActivity, View view, LocalEvent event) {
-        if (event != null) {
-            switch (event.getState()) {
-                case PRE_EVENT:
-                    showPreEventDialog((fragmentActivity).getSupportFragmentManager(), event);
-                    return;
-                case DURING_EVENT:
-                    showEventDialog(fragmentActivity, view, event);
-                    return;
-                case POST_EVENT: /* pass through */
-                case EXPIRED:
-                    showPostEventDialog((fragmentActivity).getSupportFragmentManager(), event);
-                    return;
+        routeByState(fragmentActivity, view, event, new ResultsRoute() {
+            @Override
+            public void showResults(FragmentManager fragmentManager, LocalEvent finishedEvent) {
+                showPostEventDialog(fragmentManager, finishedEvent);
             }
-        } else {
-            // A null event still opens something: the tabbed events dialog, with no selected event
-            // id.
-            showDefaultEventDialog((fragmentActivity));
-        }
+        });
     }
 
     /**
@@ -102,20 +90,15 @@
      * so the data store's player must be set.
      */
     public static void showPostEventDialog(FragmentManager fragmentManager, LocalEvent event) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LocalEvent.class.getName(), event);
-        bundle.putInt("leagueIdArg", HCApplication.getDataStore().player.leagueId);
-        HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
-    }
-
-    /**
-     * Builds the same arguments and dialog as showPostEventDialog.
+        showEventTab(fragmentManager, leagueArgs(event, HCApplication.getDataStore().player.leagueId));
+    }
+
+    /**
+     * Opens the same dialog with the same arguments as showPostEventDialog. The leagueEvent flag
+     * is not used.
      */
     public static void showLeagueDialog(FragmentManager fragmentManager, LocalEvent event, boolean leagueEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LocalEvent.class.getName(), event);
-        bundle.putInt("leagueIdArg", HCApplication.getDataStore().player.leagueId);
-        HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
+        showPostEventDialog(fragmentManager, event);
     }
 
     /**
@@ -125,14 +108,8 @@
     public static void showPreEventDialog(FragmentManager fragmentManager, LocalEvent event) {
         if (event.isEventType("global_conquest")) {
             HCDialogFragment.showDialog(fragmentManager, new GlobalConquestMapDialog());
-        } else if (event.isEventType("tower")) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(LocalEvent.class.getName(), event);
-            HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(LocalEvent.class.getName(), event);
-            HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
+            showEventTab(fragmentManager, eventArgs(event));
         }
     }
 
@@ -162,23 +139,13 @@
      * Routes the same way as showEventByState, except that finished or expired events use the
      * league and subleague the caller gives instead of the player's own league.
      */
-    public static void showEventWithLeague(FragmentActivity fragmentActivity, View view, LocalEvent localEvent, int leagueId, int subleagueId) {
-        if (localEvent != null) {
-            switch (localEvent.getState()) {
-                case PRE_EVENT:
-                    showPreEventDialog((fragmentActivity).getSupportFragmentManager(), localEvent);
-                    return;
-                case DURING_EVENT:
-                    showEventDialog(fragmentActivity, view, localEvent);
-                    return;
-                case POST_EVENT: /* pass through */
-                case EXPIRED:
-                    showLeagueEventDialog((fragmentActivity).getSupportFragmentManager(), localEvent, leagueId, subleagueId);
-                    return;
+    public static void showEventWithLeague(FragmentActivity fragmentActivity, View view, LocalEvent localEvent, final int leagueId, final int subleagueId) {
+        routeByState(fragmentActivity, view, localEvent, new ResultsRoute() {
+            @Override
+            public void showResults(FragmentManager fragmentManager, LocalEvent finishedEvent) {
+                showLeagueEventDialog(fragmentManager, finishedEvent, leagueId, subleagueId);
             }
-        } else {
-            showDefaultEventDialog((fragmentActivity));
-        }
+        });
     }
 
     /**
@@ -186,11 +153,9 @@
      * caller.
      */
     public static void showLeagueEventDialog(FragmentManager fragmentManager, LocalEvent event, int leagueId, int subleagueId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LocalEvent.class.getName(), event);
-        bundle.putInt("leagueIdArg", leagueId);
+        Bundle bundle = leagueArgs(event, leagueId);
         bundle.putInt("subleagueIdArg", subleagueId);
-        HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
+        showEventTab(fragmentManager, bundle);
     }
 
     /**
@@ -219,8 +184,7 @@
             String message = fragmentActivity.getString(StringIds.campaigns_unlock_level_description, dungeonLevel);
             DialogHelper.showMessageDialog(fragmentActivity, title, message);
         } else {
-            TooltipPopup tooltipPopup = new TooltipPopup(fragmentActivity);
-            tooltipPopup.showHtmlTooltip(anchor, fragmentActivity.getString(StringIds.cannot_connect_tooltip_text));
+            showCannotConnectTooltip(fragmentActivity, anchor);
         }
     }
 
@@ -232,7 +196,7 @@
         if (NetworkUtils2.hasNetworkTransport(fragmentActivity)) {
             HCDialogFragment.showDialog((fragmentActivity).getSupportFragmentManager(), new GlobalConquestMapDialog());
         } else {
-            new TooltipPopup(fragmentActivity).showHtmlTooltip(view, fragmentActivity.getString(StringIds.cannot_connect_tooltip_text));
+            showCannotConnectTooltip(fragmentActivity, view);
         }
     }
 
@@ -242,9 +206,57 @@
         final LocalEvent conquestEvent = HCApplication.getDataStore().chatModel.getEventByType("domination");
 
         if (conquestEvent != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(LocalEvent.class.getName(), conquestEvent);
-            HCDialogFragment.showDialogWithArgs((fragmentActivity).getSupportFragmentManager(), new EventTabDialog(), bundle);
-        }
+            showEventTab((fragmentActivity).getSupportFragmentManager(), eventArgs(conquestEvent));
+        }
+    }
+
+    /**
+     * The one place that maps an event's state to a dialog. Finished and expired events go to the
+     * given route, which is only asked then, so that it can read the player's league when needed.
+     * A state outside the four shows nothing.
+     */
+    private static void routeByState(FragmentActivity fragmentActivity, View view, LocalEvent event, ResultsRoute resultsRoute) {
+        if (event == null) {
+            // A null event still opens something: the tabbed events dialog, with no selected event
+            // id.
+            showDefaultEventDialog(fragmentActivity);
+            return;
+        }
+
+        switch (event.getState()) {
+            case PRE_EVENT:
+                showPreEventDialog((fragmentActivity).getSupportFragmentManager(), event);
+                return;
+            case DURING_EVENT:
+                showEventDialog(fragmentActivity, view, event);
+                return;
+            case POST_EVENT: /* pass through */
+            case EXPIRED:
+                resultsRoute.showResults((fragmentActivity).getSupportFragmentManager(), event);
+                return;
+        }
+    }
+
+    /**
+     * Dialog arguments holding just the event, under LocalEvent's class name.
+     */
+    private static Bundle eventArgs(LocalEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LocalEvent.class.getName(), event);
+        return bundle;
+    }
+
+    private static Bundle leagueArgs(LocalEvent event, int leagueId) {
+        Bundle bundle = eventArgs(event);
+        bundle.putInt("leagueIdArg", leagueId);
+        return bundle;
+    }
+
+    private static void showEventTab(FragmentManager fragmentManager, Bundle bundle) {
+        HCDialogFragment.showDialogWithArgs(fragmentManager, new EventTabDialog(), bundle);
+    }
+
+    private static void showCannotConnectTooltip(FragmentActivity fragmentActivity, View anchor) {
+        new TooltipPopup(fragmentActivity).showHtmlTooltip(anchor, fragmentActivity.getString(StringIds.cannot_connect_tooltip_text));
     }
 }
